The two list loaders in the baby fragment are near-identical copies of the same request code. Each builds its own HTTP client, repeats the JSON parsing, the "rcode 0 means success" rule, the JSONException handling and the failure logging, and the pair of calls that loads both lists is written out twice. Any future change to how a list response is judged or how failures are handled has to be made twice and can drift. The loading logic should exist once, with behaviour unchanged: same endpoints, same parameters, same parsing and the same progress row.

Today getlist_Awit_Packet and getlist_My_Awit_Packet follow one template. Each creates an HttpUtils, fills a RequestParams, and sends a POST with an anonymous RequestCallBack<String>. In onSuccess it builds a JSONObject from response.result, checks optInt("rcode")==0, takes optJSONArray("data"), and then does the list-specific part. That part is a Gson parse into group1 or group2, a new adapter, setAdapter, setGroupIndicator(null) and showProgressBar(). It catches JSONException with printStackTrace. onFailure logs "网络异常" through LogUtils.d, and onCancelled is empty. Only the URL, the body parameters and the few lines inside the rcode branch differ. About thirty lines of scaffolding are repeated around a handful of lines that matter.

The trigger is duplicated as well. onViewCreated calls getlist_Awit_Packet() and then getlist_My_Awit_Packet(), and the refrsh_awit_packet receiver's onReceive makes the same two calls in the same order. The two spots mean the same thing, "reload both lists", but nothing ties them together. If a third list were added, or the order mattered, one of them could easily be missed.

The cause is plain copy and paste. The second loader was made from the first, and the transport and response-checking logic was never pulled out. The risk is in the shared rules. The rcode check, the treatment of a missing or malformed body, and the failure handling are policy for the whole screen, yet each exists in two places.

I want one private method that owns the transport and the envelope check. It takes a URL, the prepared RequestParams and a small callback. It sends the POST, parses the response, applies the rcode==0 rule, and passes the "data" array to the callback. The JSONException and onFailure handling stay inside it, exactly as now. The callback is a private nested interface with a single method taking the JSONArray. Each loader then shrinks to building its parameters and supplying the list-specific body: Gson parse, adapter, indicator, showProgressBar.

I considered a few other shapes. One is a single generic loader that takes a TypeToken and a target list view. But the two branches differ in more than the type. They assign different fields (group1 and adapter1 versus group2 and adapter2) and build different adapter classes. A generic version would need reflection or several extra parameters and would read worse than the current code. Another is to pass the rcode check and parsing into the existing RequestCallBack through a base class. That still leaves one anonymous subclass per loader, and the structure stays noisy. A callback that receives only the already-checked data array keeps the envelope logic in one place and leaves each loader showing only what is unique to it.

The helper hands over whatever optJSONArray("data") returns, without adding checks. If the array is missing, data.toString() in the callback throws a NullPointerException, just as it does today in both onSuccess bodies. Changing that would be a behaviour change outside this refactor's purpose. Any malformed Gson input also still surfaces as it does now, because Gson is called from the same callback thread with the same string.

The parameters stay exactly as they are, and so do their comments. The general list sends "uid" and "searchfor[type]"="1" to the daichanbao plist URL. The user's list sends "searchfor[uid]" and "searchfor[type]"="baobao" to the wodedaichanbao plist URL. Those keys and values are what the server reads, so they must not be touched. The RequestParams object stays inside each loader, and only the HttpUtils construction moves into the helper. The comments about the rcode rule and about failures being only logged move with their code into the helper, where they stay accurate. The TypeToken comment stays beside the Gson call in the first loader.

For the trigger, a small refreshLists method calls getlist_Awit_Packet and then getlist_My_Awit_Packet, the same order as now. onViewCreated and the receiver both call it. The comment in onViewCreated about the requests being independent and finishing in either order stays above that call and is still true: both requests are still fired back to back, and showProgressBar still copes with either group being null.

An example with the general list answering {"rcode":0,"data":[...three items...]} and the user's list answering {"rcode":0,"data":[...one item...]}. Today the first callback sets group1 to three items and calls showProgressBar. If group2 is still null, the row is hidden. When the second arrives, group2 has one item, the row shows a max of 4 and a progress of 1, and the label reads "您已选择1种物品". After the refactor the helper checks rcode 0 for each, passes the arrays to the two callbacks, and the same fields, adapters, max of 4, progress of 1 and label follow. The result does not depend on which response lands first.

A second example is the general list answering {"rcode":2}. Today the branch is skipped, group1 and adapter1 keep their previous values, and nothing is shown. After the refactor the helper skips the listener call for that response, so the outcome is identical. A body that is not JSON at all prints the JSONException stack trace in both versions, and an HTTP failure logs "网络异常" in both.

Threading is unchanged. xUtils still delivers onSuccess on the same thread it used before, and the listener runs synchronously inside it. The view calls in the callbacks execute in the same context as they did when they sat directly in onSuccess. The callback is passed to the helper through a final parameter, so the anonymous RequestCallBack can capture it.

Nothing outside the fragment depends on these private methods, and the public surface does not change. onCreateView, onViewCreated's view lookups, the receiver field that onDestroyView unregisters, and showProgressBar stay as they are. The imports are all still in use: JSONArray for the callback signature, and HttpUtils, RequestCallBack, HttpException, ResponseInfo, JSONObject and LogUtils in the helper.

A test should pin down the envelope rule in one place. With rcode 0 the listener gets the data array. With any other rcode it is never called. Invalid JSON reaches neither the listener nor a crash. Per loader, a fake response with rcode 0 and a known array should leave group1 or group2 at the expected size. Once both are set, showProgressBar should produce a max equal to the sum of the sizes and a progress equal to group2's size. Sending the refresh broadcast should trigger both requests, in the same order as the first load in onViewCreated.

@@ -87,8 +87,7 @@
 		
 		// The two requests are independent and may finish in either order; showProgressBar handles
 		// either list still being null.
-		getlist_Awit_Packet();
-		getlist_My_Awit_Packet();
+		refreshLists();
 		// Any broadcast with this action reloads both lists, so another screen can trigger a
 		// refresh after the user's selection changes.
 		IntentFilter mFilter3 = new IntentFilter();
@@ -137,53 +136,38 @@
 	private BroadcastReceiver refrsh_awit_packet = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getlist_Awit_Packet();
-			getlist_My_Awit_Packet();
+			refreshLists();
 		}
 	};
 	
 	/**
+	 * 刷新两个待产包列表
+	 */
+	private void refreshLists() {
+		getlist_Awit_Packet();
+		getlist_My_Awit_Packet();
+	}
+	
+	/**
 	 * 得到待产包列表
 	 */
 	private void getlist_Awit_Packet() {
-		HttpUtils util = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The user id comes from the application-wide field and is sent even when it is empty.
 		params.addBodyParameter("uid", Dapplication.userId);
 		params.addBodyParameter("searchfor[type]", "1");
-		util.send(HttpRequest.HttpMethod.POST, "http://api.example/td_muying/?m=appface&c=daichanbao&a=plist",
-				params, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> response) {
-						JSONObject jobj;
-						try {
-							jobj = new JSONObject(response.result);
-							// Only rcode 0 counts as success; any other code leaves the list and
-							// adapter unchanged and shows no message.
-							if (jobj.optInt("rcode")==0) {
-								JSONArray data = jobj.optJSONArray("data");
-							    // The TypeToken keeps the generic element type, so Gson builds
-							    // Awit_Packet_Info objects rather than maps.
-							    group1= new Gson().fromJson(data.toString(),new TypeToken<List<Awit_Packet_Info>>(){}.getType());
-							     adapter1 = new Await_Packet_Baby_Adapter(getActivity(), group1, group1);
-								listView.setAdapter(adapter1);
-								listView.setGroupIndicator(null);
-								showProgressBar();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// A failure is only logged; the list keeps whatever it showed before.
-						LogUtils.d("网络异常");
-					}
-
-					@Override
-					public void onCancelled() {
+		postForData("http://api.example/td_muying/?m=appface&c=daichanbao&a=plist",
+				params, new OnDataListener() {
+
+					@Override
+					public void onData(JSONArray data) {
+						// The TypeToken keeps the generic element type, so Gson builds
+						// Awit_Packet_Info objects rather than maps.
+						group1= new Gson().fromJson(data.toString(),new TypeToken<List<Awit_Packet_Info>>(){}.getType());
+						adapter1 = new Await_Packet_Baby_Adapter(getActivity(), group1, group1);
+						listView.setAdapter(adapter1);
+						listView.setGroupIndicator(null);
+						showProgressBar();
 					}
 				});
 	}
@@ -192,43 +176,22 @@
 	 * 得到我的待产包列表
 	 */
 	private void getlist_My_Awit_Packet() {
-		HttpUtils util = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// This endpoint nests its filter keys under searchfor and takes "baobao" as the type,
 		// unlike the numeric type sent for the general list.
 		params.addBodyParameter("searchfor[uid]", Dapplication.userId);
 		params.addBodyParameter("searchfor[type]", "baobao");
 		
-		util.send(HttpRequest.HttpMethod.POST, "http://api.example/td_muying/?m=appface&c=wodedaichanbao&a=plist",
-				params, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> response) {
-						JSONObject jobj;
-						try {
-							jobj = new JSONObject(response.result);
-							if (jobj.optInt("rcode")==0) {
-								JSONArray data = jobj.optJSONArray("data");
-								 group2 = new Gson().fromJson(data.toString(), new TypeToken<List<My_Awit_Packet_Info>>(){}.getType());
-								 adapter2 = new Await_Packet_Baby_Adapter2(getActivity(), group2, group2);
-								 listView2.setAdapter(adapter2);
-								listView2.setGroupIndicator(null);
-								showProgressBar();
-							} 
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						 
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						LogUtils.d("网络异常");
-					}
-
-					@Override
-					public void onCancelled() {
+		postForData("http://api.example/td_muying/?m=appface&c=wodedaichanbao&a=plist",
+				params, new OnDataListener() {
+
+					@Override
+					public void onData(JSONArray data) {
+						group2 = new Gson().fromJson(data.toString(), new TypeToken<List<My_Awit_Packet_Info>>(){}.getType());
+						adapter2 = new Await_Packet_Baby_Adapter2(getActivity(), group2, group2);
+						listView2.setAdapter(adapter2);
+						listView2.setGroupIndicator(null);
+						showProgressBar();
 					}
 				});
 	}
@@ -257,4 +220,47 @@
 			ll_selected.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Receives the "data" array of a list response whose rcode is 0.
+	 */
+	private interface OnDataListener {
+		void onData(JSONArray data);
+	}
+	
+	/**
+	 * POSTs the params to a list endpoint and hands the "data" array of a successful response to
+	 * the listener.
+	 */
+	private void postForData(String url, RequestParams params, final OnDataListener listener) {
+		HttpUtils util = new HttpUtils();
+		util.send(HttpRequest.HttpMethod.POST, url,
+				params, new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> response) {
+						JSONObject jobj;
+						try {
+							jobj = new JSONObject(response.result);
+							// Only rcode 0 counts as success; any other code leaves the list and
+							// adapter unchanged and shows no message.
+							if (jobj.optInt("rcode")==0) {
+								listener.onData(jobj.optJSONArray("data"));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// A failure is only logged; the list keeps whatever it showed before.
+						LogUtils.d("网络异常");
+					}
+
+					@Override
+					public void onCancelled() {
+					}
+				});
+	}
 }
